The drop-down is placed against its anchor only when it is shown. If a later layout pass moves the anchor, or the keyboard takes the room below it, the window changes height but stays where it was, so it can float away from the anchor or run off the visible area. If the anchor is hidden or removed, the window stays open with nothing to belong to.

While open, the drop-down should stay attached to its anchor at the offsets it was shown with, and close, telling its dismiss listeners, once the anchor is hidden, detached or gone. Layout passes that leave the anchor alone should not disturb it.

The window gets a position relative to the anchor in showAsDropDown and nowhere else. On a layout pass, updatePositionAndSize calls the two-argument update of PopupWindow, which takes a width and a height and no position. Its own comment says so: it keeps the current position and refreshes only the size. That holds up as long as the anchor never moves while the window is open, and a layout pass is exactly the moment when it may have moved.

The stored offsets point at the same gap. showAsDropDown saves both xOffset and yOffset, and the comment there says layout-driven updates reuse yOffset for the height. The horizontal one plays no part in the layout-driven update at all. Both values are what is needed to put the window back in its place beside the anchor, so the information is already kept and just not used for that.

The height makes a stale position worse. getMaxAvailableHeight answers for whichever side of the anchor has more room, above or below. So the number it returns on a later pass may belong to the other side from the one the window is on, while the window is not moved to that side. The present comment in showAsDropDown, which speaks only of the space below, hides this, and I want to correct it while I am there.

Take a visible area from 0 to 1800, an anchor at y 700 that is 100 high, and a vertical offset of 20, which is the offset the contacts popup passes. Below there is 1800 - 800 - 20 = 980, above there is 720, so the window opens at 820 with height 980. Now the keyboard cuts the visible area to 1000. Below there is 180, above still 720, so the present lines set the height to 720 and leave the top at 820, which runs to 1540, far under the keyboard. With an anchored update the height is also 720, but the platform picks the side again and puts the window above the anchor.

A second case needs no keyboard. Something above the anchor collapses and the anchor goes from 700 to 500 in the same 1800 area. The present lines grow the height from 980 to 1180 and keep the top at 820, so there is a gap under the anchor and the bottom lands at 2000. An anchored update puts the top at 500 + 100 + 20 = 620, and 620 + 1180 ends exactly at 1800.

The natural tool is the five-argument update that showAsDropDown already uses when the window is open. It takes the anchor, both offsets and the size, and lets the platform work out the position by the same rules as the first show. The alternative is to compute x and y myself and use a plain positional update, but then I would have to copy the above-or-below decision and keep it in step with the platform. Dismissing and showing again would also give the right place, but it would fire the dismiss listeners for a window that the user never closed.

I do not want to re-anchor on every pass, though. Anchored placement can ask the scrolling parents of the anchor to make room when the window does not fit, and a layout pass caused by an unrelated view should not have such an effect. So I keep a small snapshot of the anchor from the last placement, with its screen location, its size and the available height, and place the window again only when a new snapshot differs. The available height has to be part of it: in the keyboard example the anchor itself does not move by a single pixel, and only the change from 980 to 720 shows that something happened.

The snapshot belongs in a private nested class, AnchorPlacement, rather than in six loose fields. It is built in one go, compared in one method, and replaced as a whole, so a half-updated state cannot arise. showAsDropDown takes one on every call and uses its height both for a fresh show and for an already open window, and there it always applies the placement, because the caller may have passed new offsets. Offsets therefore need no place in the comparison: they change only in showAsDropDown, which places the window anyway.

Then there is the lost anchor. The present method hands getAnchor() straight to getMaxAvailableHeight, and since the reference is weak that can be null while the window is open, which would fail inside the platform call. Closing is the right answer there, not merely skipping the pass, because a drop-down with no anchor can never be placed again. A detached anchor is the same situation, and a missing window token detects it without depending on a newer API level.

A hidden anchor needs more care, on two counts. First, a caller might open the popup against a view that is already invisible, and today that works. So I close only when the anchor becomes hidden after having been visible, which the previous snapshot tells me. Second, isShown is false for every view when the whole window is made invisible, as the platform does with an activity that goes to the background. That must not close the popup, so hidden means that the anchor is not shown while its root view is.

If the anchor is hidden while the whole window is also invisible, the snapshot records it as not hidden, and the first pass after the window comes back sees the change and closes the popup. If a popup was opened over a hidden anchor that later becomes visible, the snapshots differ, the window is placed again, and from then on hiding the anchor closes it. Both follow from comparing two snapshots, with no extra flags.

Closing goes through the ordinary dismiss of the popup window, so the existing dismiss handler runs, ends the layout watch and reaches the registered listeners just as for a touch outside. This happens inside a layout callback, which means the watch is released while it is being notified. The platform's observer tolerates that, and the helper behind the watch probably just removes its listener, but that is worth a check. The handler also drops the snapshot, and it does so first, so that a listener which reopens the popup from its callback does not have the new snapshot wiped afterwards.

For callers the signatures are unchanged. The contacts popup extends this class, shows itself with offsets 0 and 20 and dismisses through getOrCreatePopupWindow, and all of that keeps working. What it will notice is a window that follows the anchor, and a dismissal it did not ask for when the anchor disappears. The second is a deliberate difference. updatePositionAndSize stays public and now does nothing when the anchor has not changed since the last placement.

Tests should pin down the two worked examples, checking the position as well as the height, and that a pass with an unchanged anchor makes no update call. They should also check that setting the anchor or one of its parents to GONE closes the window and calls each dismiss listener once, that removing the anchor does the same, that a popup opened over an already hidden anchor survives the next pass, and that making the root view invisible does not close it.

@@ -2,8 +2,10 @@
  * Builds, on demand, a PopupWindow shown under an anchor view, with the content view supplied by a
  * subclass. showAsDropDown holds the anchor weakly, starts watching global layout of the anchor's
  * root view, and then either shows the window or moves it. On each layout pass while the window is
- * showing, updatePositionAndSize resizes it. Dismissal ends the layout watch and forwards the
- * event to the registered dismiss listeners.
+ * showing, updatePositionAndSize compares the anchor with its last placement: the window follows
+ * an anchor that moved or whose free space changed, and closes once the anchor is hidden, detached
+ * or collected. Dismissal forgets the placement, ends the layout watch and forwards the event to
+ * the registered dismiss listeners.
  */
 package com.jalvovel.zenvovia.widget.popup;
 
@@ -36,6 +38,10 @@
     private int yOffset = 0;
     private View _contentView = null;
     private PopupWindow _popupWindow = null;
+    /**
+     * The anchor as it was when the window was last placed; cleared when the window is dismissed.
+     */
+    private AnchorPlacement _placement = null;
 
     private void releaseLayoutChangesMonitorIfNeeded() {
         if (_releaseLayoutChangesMonitor != null) {
@@ -69,6 +75,55 @@
         return _anchor != null ? _anchor.get() : null;
     }
 
+    /**
+     * A snapshot of the anchor on the screen and of the height the window may take next to it.
+     * Comparing two of them tells a layout pass that affected the anchor from one that did not.
+     */
+    private static final class AnchorPlacement {
+        private final int x;
+        private final int y;
+        private final int width;
+        private final int height;
+        /**
+         * True when the anchor or one of its parents is invisible inside a visible window. When
+         * the whole window is invisible, as for an activity in the background, this stays false.
+         */
+        private final boolean hidden;
+        /**
+         * The larger of the spaces above and below the anchor, as PopupWindow reports it.
+         */
+        private final int availableHeight;
+
+        AnchorPlacement(PopupWindow popupWindow, View anchor, int yOffset) {
+            int[] location = new int[2];
+            anchor.getLocationOnScreen(location);
+            x = location[0];
+            y = location[1];
+            width = anchor.getWidth();
+            height = anchor.getHeight();
+            hidden = !anchor.isShown() && anchor.getRootView().isShown();
+            availableHeight = popupWindow.getMaxAvailableHeight(anchor, yOffset);
+        }
+
+        boolean matches(AnchorPlacement other) {
+            return other != null
+                    && x == other.x
+                    && y == other.y
+                    && width == other.width
+                    && height == other.height
+                    && hidden == other.hidden
+                    && availableHeight == other.availableHeight;
+        }
+
+        /**
+         * False for an anchor that was hidden already, so a window opened over an invisible
+         * anchor is not closed by the next layout pass.
+         */
+        boolean becameHiddenSince(AnchorPlacement previous) {
+            return hidden && previous != null && !previous.hidden;
+        }
+    }
+
     protected abstract View createContentView(Context context);
 
     /**
@@ -81,6 +136,8 @@
             _popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
+                    // Cleared before the listeners run, since one of them may show the window again.
+                    _placement = null;
                     releaseLayoutChangesMonitorIfNeeded();
                     if (_dismissListeners != null) {
                         for (PopupWindow.OnDismissListener listener : _dismissListeners) {
@@ -153,32 +210,49 @@
         } else if (_releaseLayoutChangesMonitor == null) {
             monitorRootViewLayoutChanges(anchor, this);
         }
-        // Stored so that layout-driven updates reuse yOffset when computing the height.
+        // Stored so that layout-driven updates place the window at the same offsets from the anchor.
         this.xOffset = xOffset;
         this.yOffset = yOffset;
 
         PopupWindow popupWindow = getOrCreatePopupWindow(anchor.getContext());
 
+        // Later layout passes are compared with this placement.
+        _placement = new AnchorPlacement(popupWindow, anchor, yOffset);
+
         if (!popupWindow.isShowing()) {
-            // Sets the height to the space left below the anchor after yOffset, before showing.
-            popupWindow.setHeight(popupWindow.getMaxAvailableHeight(anchor, yOffset));
+            // Sets the height to the larger space above or below the anchor, before showing.
+            popupWindow.setHeight(_placement.availableHeight);
             popupWindow.showAsDropDown(anchor, xOffset, yOffset);
         } else {
             // If already showing, moves and resizes in place instead of showing again.
             popupWindow.update(anchor, xOffset, yOffset, ViewGroup.LayoutParams.MATCH_PARENT,
-                    _popupWindow.getMaxAvailableHeight(anchor, yOffset));
-        }
-    }
-
-    /**
-     * Called from the layout watch; keeps the current position and refreshes only the width and
-     * the available height.
+                    _placement.availableHeight);
+        }
+    }
+
+    /**
+     * Called from the layout watch; keeps the window attached to its anchor. The window is moved
+     * and resized when the anchor or the space around it changed, is left alone when nothing
+     * changed, and is dismissed when the anchor is collected, detached or newly hidden.
      */
     public void updatePositionAndSize() {
+        if (!isShowing()) {
+            return;
+        }
+
         View anchor = getAnchor();
-        if (_popupWindow != null && _popupWindow.isShowing()) {
-            _popupWindow.update(ViewGroup.LayoutParams.MATCH_PARENT,
-                    _popupWindow.getMaxAvailableHeight(anchor, yOffset));
+        // A view without a window token is detached, so there is nothing to place the window by.
+        boolean attached = anchor != null && anchor.getWindowToken() != null;
+        AnchorPlacement placement = attached ? new AnchorPlacement(_popupWindow, anchor, yOffset) : null;
+
+        if (placement == null || placement.becameHiddenSince(_placement)) {
+            _popupWindow.dismiss();
+        } else if (!placement.matches(_placement)) {
+            // Anchored placement may scroll the anchor's parents to make room, so it is done only
+            // when something about the anchor changed.
+            _placement = placement;
+            _popupWindow.update(anchor, xOffset, yOffset, ViewGroup.LayoutParams.MATCH_PARENT,
+                    placement.availableHeight);
         }
     }
 
